The history screen shows every saved entry in one long list, and there is no way to narrow it down. With a long history, finding a page means scrolling through everything. The adapter should support a text filter: only entries whose title or address contains the query, ignoring case and surrounding spaces, should be shown, and an empty or missing query should show everything again. Entries that arrive from the database after a query is set should respect it. Deleting a row while filtered must also keep that entry from reappearing when the query is cleared.

Today the adapter has one list, `items`, which is both the data it holds and the rows it shows. The constructor starts a background read through `loadHistory`, which posts to the main looper and appends every entry returned by `dao.getAll()` to `items`, reporting each insert at the current end. `onDeleteClick` removes the row at the holder's click-time position from `items` and deletes the entry from the database in the background. Nothing in between lets the shown rows be a subset of what was loaded.

A filter can't simply prune `items`. That list is the only copy of the loaded entries, so pruning it would lose the hidden entries for good, and bringing them back would need another database read. So I keep a second list with every loaded, undeleted entry in load order, and treat `items` as the subset that matches the current query. `items` stays public and keeps its role as what `getItemCount` and `bindItem` read. With no query set it holds exactly what it holds today, so the activity, which only builds the adapter and hands it around, sees no difference until it opts in.

The other option the code suggests is to re-query the DAO with a search clause. That would need a DAO method that may not exist, and it would add a second background read racing with the constructor's read. It would also make every keystroke a database round trip. History lists are small enough to filter in memory. Keeping everything on the main thread, where `loadHistory` already posts its work, means the two lists are only ever touched from one thread and need no locking.

The query is normalised once when it is set. A null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. Each title and address is lower-cased the same way before a `contains` check. Using the root locale on both sides keeps matching stable regardless of device language. I compare against the stored query so that setting the same normalised query twice, for example "Rec" and then "rec ", does nothing. There is no point redrawing in that case.

I convert title and address to strings through `CharSequence.toString()` rather than assuming a type. `setText` accepts either a `String` or a `CharSequence`, so this works whichever one the entry getters probably return. Either value may be null on a stored entry, and a null never matches a non-empty query. With an empty query every entry matches without looking at its fields at all, which is what keeps the unfiltered behaviour identical.

When the query changes, I rebuild `items` from the full list and call `notifyDataSetChanged`. Computing per-row inserts and removals is possible, but a new query can add and drop rows anywhere in the list. The full redraw is simpler and correct, and the lists involved are small. The comment at that call says why, so nobody later tries to swap it for a single `notifyItemInserted`.

`loadHistory` changes in one way. Every entry read goes into the full list, and only entries matching the current query are appended to `items` and announced. The loop still appends at the end and announces each insert on its own, so its comment stays true once it says "matching entries". With no query, 2 rows present and 3 entries read, the inserts are still reported at 2, 3 and 4. With the query "rec", the same 2 rows present, and 3 entries read of which only the second title contains "rec", one insert is reported at 2. All three entries still join the full list.

This also covers the race between the constructor's read and an early query. If the activity sets a query before the read completes, the full list and `items` are both empty, so the rebuild produces nothing and redraws an empty list. When the posted runnable later runs, it filters as it appends. Nothing is lost, and no separate pass is needed once loading finishes.

Deletion has to keep both lists in step. `onDeleteClick` still removes `items[position]` and announces that removal, and it now also removes the same entry from the full list. I match by reference, not with `List.remove(Object)`. The entry class may well define `equals` over its fields, and identity is exactly what I want here because both lists hold the same objects. The helper stops after the first identical element. Without this step, a row deleted while filtered would come back when the query is cleared, even though the database delete had already run. The existing guard on `NO_POSITION` still drops clicks for rows that have left the adapter.

That guard matters a little more now. Right after `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass, so a remove tap landing in that window is dropped instead of deleting the wrong row. That is the safe outcome, and it is what the existing comment already describes.

I also add a getter that returns the query as stored: trimmed, lower-cased, and empty when nothing is filtered. An activity that is rebuilt, or a search box being restored, can read it back. It is documented as the normalised form, so nobody expects it to echo the original casing.

The file header describes the adapter's behaviour, so it gains a few sentences about the filter. It says what matches, that an empty query shows everything, that hidden entries come back without another read, and that the filter must be set on the main thread. The new `java.util.Locale` import is the only dependency the feature adds. Everything else is the standard library and the adapter's own notify calls.

Here are two concrete cases. Suppose the loaded entries are "Weather today" and "Recipes", in that order. Today both rows always show, and there is no way to hide either. With the query "  WEATHER ", the stored query is "weather", `items` becomes just the first entry, and the list redraws. If the user then deletes that row, it leaves `items` at position 0 and leaves the full list by identity. Clearing the query then shows only "Recipes", not the deleted entry.

A test should pin down several things. An empty or null query leaves `items` equal to the full load in order, with inserts reported at the end exactly as before. Matching ignores case and surrounding spaces on the query, and matches either title or address. A null title or address does not match a non-empty query and does not throw. Entries loaded after a query is set are filtered as they arrive. A deletion made while filtered does not reappear when the query is cleared. Setting an equal normalised query does not trigger a redraw.

@@ -3,6 +3,11 @@
  * all entries from the history DAO, and the results are appended on the main thread. Each row
  * shows title, address and visit time, opens its address when tapped, and removes itself when its
  * remove button is tapped. A deletion updates the list at once and the database in the background.
+ * The shown rows can be narrowed with setFilter: only entries whose title or address contains the
+ * query, ignoring case, are shown, and an empty query shows every entry. The adapter keeps every
+ * loaded entry apart from the shown rows, so clearing the query brings hidden entries back without
+ * another database read, while a deleted entry stays gone. setFilter, like the rest of the
+ * adapter, must be called on the main thread.
  * setActivity must be called before a row is tapped, because opening an entry finishes that
  * activity.
  */
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tabs.UrlOpener;
 
@@ -38,6 +44,12 @@
   @NotNull
   public List items = new ArrayList();
   public HistoryActivity activity;
+  // Every loaded entry that has not been deleted, in load order; items holds the subset that
+  // matches the current filter.
+  private final List<HistoryEntry> allEntries = new ArrayList<>();
+  // The trimmed, lower-cased query; empty means no filtering.
+  @NotNull
+  private String filter = "";
   
   public HistoryAdapter() {
     HistoryAdapter adapter = this;
@@ -63,8 +75,14 @@
       // The rows are added on the main thread, where the list is drawn.
       new Handler(Looper.getMainLooper()).post(() -> {
       for (HistoryEntry entry : (List<HistoryEntry>) entries) {
-        // Each entry is appended at the current end and announced on its own; for example, with 2
-        // rows present and 3 entries read, inserts are reported at 2, 3 and 4.
+        // Every entry is kept so a later filter change can show it, but only entries matching the
+        // current filter become rows.
+        adapter.allEntries.add(entry);
+        if (!adapter.matchesFilter(entry)) {
+          continue;
+        }
+        // Each matching entry is appended at the current end and announced on its own; for example,
+        // with 2 rows present and 3 matching entries read, inserts are reported at 2, 3 and 4.
         int pos = adapter.items.size();
         adapter.items.add(entry);
         adapter.notifyItemInserted(pos);
@@ -93,6 +111,8 @@
       deleteEntry(item);
     });
     adapter.items.remove(position);
+    // The entry also leaves the full list, so clearing the filter does not bring it back.
+    removeFromAllEntries(adapter, item);
     adapter.notifyItemRemoved(position);
   }
   
@@ -106,6 +126,32 @@
     }
   }
   
+  // Removes the first element of the full list that is this very entry object; the rows and the
+  // full list share entry objects, so identity finds the deleted one even if two entries compare
+  // equal.
+  private static void removeFromAllEntries(HistoryAdapter adapter, HistoryEntry item) {
+    List<HistoryEntry> all = adapter.allEntries;
+    for (int i = 0; i < all.size(); i++) {
+      if (all.get(i) == item) {
+        all.remove(i);
+        return;
+      }
+    }
+  }
+  
+  // Tells whether an entry belongs in the shown rows under the current filter. A null title or
+  // address never matches a non-empty query.
+  private boolean matchesFilter(HistoryEntry entry) {
+    if (filter.isEmpty()) {
+      return true;
+    }
+    return containsFilter(entry.getTitle()) || containsFilter(entry.getAddress());
+  }
+  
+  private boolean containsFilter(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+  }
+  
   @NotNull
   public final HistoryActivity getActivity() {
     HistoryActivity current = activity;
@@ -120,6 +166,30 @@
   public final void setActivity(@NotNull HistoryActivity activity) {
     Intrinsics.checkNotNullParameter(activity, "<set-?>");
     this.activity = activity;
+  }
+  
+  // Narrows the shown rows to entries whose title or address contains the query, ignoring case and
+  // surrounding spaces; null or blank shows every loaded entry. Must be called on the main thread.
+  public final void setFilter(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(filter)) {
+      return;
+    }
+    filter = normalized;
+    items.clear();
+    for (HistoryEntry entry : allEntries) {
+      if (matchesFilter(entry)) {
+        items.add(entry);
+      }
+    }
+    // The shown set can change anywhere in the list, so the whole list is redrawn.
+    notifyDataSetChanged();
+  }
+  
+  // Returns the current query as stored: trimmed and lower-cased, empty when nothing is filtered.
+  @NotNull
+  public final String getFilter() {
+    return filter;
   }
   
   @Override
